The micro-learning result page goes out of step with the notification setting once it is on screen. Refreshing it through `updateNotificationMessage` swaps the message but leaves the buttons as they were first drawn: a user who has just enabled notifications still gets the settings button, and one who has disabled them reads about the settings app with no button to open it. The refreshed message also uses the training's language while the rest follows the app's. After a refresh, the whole page should match the given notification state, in the app's current language, without needing a training.

The page has two entry points that draw it, and they do not agree on what drawing means. `configure` sets the title, the message, the button labels and the visibility of the two buttons and the spacer. `updateNotificationMessage` takes the same push flag but touches only `lottieResID` and the message text. Its comment says so plainly: title, buttons and spacer stay as `configure` left them.

That would be harmless if the push flag only chose a sentence, but it also chooses the layout. With push on, `configure` hides the spacer and `negativeButton` and leaves only the continue button. With push off it shows all three, and the negative button is labelled with the settings app's name. So a refresh with a different flag produces a page that belongs to neither state. The dialog fragment does refresh this view with the live value from its notification manager, so a flag that differs from the one given to `configure` is an ordinary case, probably whenever someone comes back from the system settings.

Take `configure` with the flag false, then `updateNotificationMessage(true)`. Under the present lines the message becomes the `scheduleUpdatedPush` text, while `spacerView` and `negativeButton` are still `VISIBLE`, so the page confirms that everything is fine and still offers the settings. Under the new lines the same two calls leave the spacer and the negative button `GONE`, with the continue button alone beside that same push message.

The opposite order is worse. After `configure` with true and then `updateNotificationMessage(false)`, the present code shows the `scheduleUpdatedNoPush` message, with the settings app name filled in, but `negativeButton` is still `GONE` and `configure` has never given it its label. The user is told about the settings app and has no button to open it. With the new code the button is labelled and visible, and the spacer comes back with it.

The second disagreement is language. `configure` asks `LocalizationManager` for the current language code, and `updateNotificationMessage` asks the stored training. If the app runs in "en" and the training is in "de", the page opens in English, and a refresh turns the message alone into German, even if the flag has not changed. One page needs one language. I choose the app's, because the title and the buttons already use it and this popup speaks about app settings rather than about training content.

The root cause is that the push decision is written out twice, as two if/else blocks with the same message keys and the same placeholder map, and only one copy knows about the buttons. Copying the visibility calls into the second block would fix today's symptom and leave two copies to drift again. I prefer a single drawing routine, with both public methods reduced to choosing a state and handing it over.

An obvious shortcut is to have `updateNotificationMessage` call `configure` again with the stored training and listeners. It would work, but it reassigns three fields to themselves just to reach the drawing code, and it ties a refresh to inputs it does not need. Keeping storage in `configure` and drawing in a private method says more clearly what each one is for.

For the difference between the states I use a small private enum, `ResultState`, which holds the message key, the animation id and whether the settings button is offered. Both states carry `R.raw.animation_micro_learning` today, so that column looks redundant, but the present code already assigns the id separately in each branch and I keep that choice per state. The boolean parameters of the public methods stay, and the conversion happens in one place, `forPush`, so the dialog fragment compiles without any change.

The drawing splits naturally into buttons and message. The continue button has the same label and is visible in both states, so that part needs no condition. The spacer and the negative button always share a visibility, so one value drives both. I label the negative button even when it is hidden; nobody sees that, and it means the button can never appear without its text. The message still goes through the placeholder lookup only in the no-push state, and both kinds of message still go through the same parser.

The listeners need a little thought, because the negative button can now appear after `configure` was called with push enabled. `configure` stores both listeners whatever the flag is, so the right one is already there when the button shows up. A caller that passed null for it because the button was hidden would now end up with a button that does nothing. That follows the documented contract for a null listener, but I still have to check that the dialog fragment passes a real listener in both cases.

Dropping the training from the refresh has a visible side effect. Today `updateNotificationMessage` before `configure` throws a `NullPointerException`, because it reads the language code from a null `training`. Afterwards it simply draws the page, with clicks that do nothing until the listeners arrive. I do not see a reason to keep the exception artificially. The `training` field remains, since it is protected and `configure` still accepts a training, but its comment has to stop warning about the crash.

Redrawing everything also means that the title is set again on each refresh. In an unchanged language that is the same text, so nothing moves. If the app language has changed in the meantime, the title, message and buttons all follow together, which is better than freezing the language at `configure` and needs no extra field. Repeated refreshes with the same flag end in the same result, as each one sets every label and visibility outright rather than toggling anything.

Several comments become false with this and have to change too: the file header says a refresh replaces only the message text, the comment on `training` describes the exception, and the comment on `updateNotificationMessage` says the buttons are left alone. The method name is now narrower than its behaviour, but the dialog fragment calls it by that name, so I keep it and let its comment describe the wider effect.

A test should pin down the transitions rather than the two states in isolation. Calling `configure` with one flag and refreshing with the other should give the same message, button labels and visibilities as calling `configure` with the second flag directly, in both directions. A second case should give the training a language different from the app's and check that the refreshed message stays in the app's language. A third should start with push enabled, refresh with false, click the negative button and expect the listener given to `configure` to be called.

@@ -2,9 +2,9 @@
  * Shows the micro-learning result page of a dialog. The page has a title, a message, and one or
  * two buttons, chosen by whether push notifications are enabled. Construction inflates the layout,
  * binds the views and styles them. configure must be called next, because it stores the training
- * and the listeners that the click handlers and updateNotificationMessage rely on.
- * updateNotificationMessage later replaces only the message text. The DialogView getters offer the
- * hosting dialog a Lottie icon whose resource id is set during configure.
+ * and the listeners that the click handlers rely on. updateNotificationMessage later redraws the
+ * whole page for a new push state and keeps those listeners. The DialogView getters offer the
+ * hosting dialog a Lottie icon whose resource id is set whenever the page is drawn.
  */
 package com.cylelix.lom.dialogs.microLearning;
 
@@ -33,6 +33,44 @@
 
 public class MicroLearningResultView extends LinearLayout implements DialogView {
 
+    /**
+     * The two looks of the page. Everything that depends on the push state is listed here, so that
+     * configure and updateNotificationMessage always draw the same page for the same state.
+     */
+    private enum ResultState {
+
+        /** The page only confirms the schedule, so continuing is the single choice. */
+        PUSH_ENABLED(
+                "MicroLearningPopupResultViewController.scheduleUpdatedPush.message",
+                R.raw.animation_micro_learning,
+                false),
+
+        /** The message names the settings app, so a button for it is offered as well. */
+        PUSH_DISABLED(
+                "MicroLearningPopupResultViewController.scheduleUpdatedNoPush.message",
+                R.raw.animation_micro_learning,
+                true);
+
+        final String messageKey;
+        final int lottieResID;
+
+        /**
+         * Decides both whether the negative button shows and whether the message has a settings
+         * app name to fill in.
+         */
+        final boolean offersSettings;
+
+        ResultState(final String messageKey, final int lottieResID, final boolean offersSettings) {
+            this.messageKey = messageKey;
+            this.lottieResID = lottieResID;
+            this.offersSettings = offersSettings;
+        }
+
+        static ResultState forPush(final boolean isPushNotificationEnable) {
+            return isPushNotificationEnable ? PUSH_ENABLED : PUSH_DISABLED;
+        }
+    }
+
     @BindView(R.id.title)
     TextView titleTextView;
 
@@ -50,7 +88,8 @@
 
     /**
      * Both are stored by configure and called with a null view from the click handlers. Either may
-     * be null, in which case that click does nothing.
+     * be null, in which case that click does nothing. Both are stored whatever the push state is,
+     * because updateNotificationMessage can make the negative button appear later.
      */
     protected OnClickListener positiveOnClickListener;
     protected OnClickListener negativeOnClickListener;
@@ -63,8 +102,8 @@
     protected int lottieResID = -1;
 
     /**
-     * Set by configure. updateNotificationMessage reads its language code, so calling that method
-     * before configure throws a NullPointerException.
+     * Set by configure. Drawing the page does not read it: all texts use the LocalizationManager's
+     * current language, not the language of the training.
      */
     protected Training training;
 
@@ -103,45 +142,63 @@
     }
 
     /**
-     * Uses the LocalizationManager's current language code. With push enabled, only the continue
-     * button shows. Without push, both buttons and the spacer show, and the message has the
-     * settings app name filled into its SETTINGS_APP_NAME placeholder.
+     * Stores the training and the listeners, then draws the page for the given push state. With
+     * push enabled, only the continue button shows. Without push, both buttons and the spacer
+     * show, and the message has the settings app name filled into its SETTINGS_APP_NAME
+     * placeholder.
      */
     public void configure(Training training, boolean isPushNotificationEnable, OnClickListener positiveOnClickListener, OnClickListener negativeOnClickListener) {
         this.training = training;
         this.positiveOnClickListener = positiveOnClickListener;
         this.negativeOnClickListener = negativeOnClickListener;
 
-        String message = null;
-
+        showState(ResultState.forPush(isPushNotificationEnable));
+    }
+
+    /**
+     * Draws the complete page. Every text and visibility is set on each call, so the result does
+     * not depend on the state that was shown before.
+     */
+    private void showState(final ResultState state) {
         final LocalizationManager localizationManager = LocalizationManager.sharedInstance();
         final String languageCode = localizationManager.getCurrentLanguageCode();
 
         titleTextView.setText(StringUtils.toUpperCase(localizationManager.localizedString("MicroLearningPopupResultViewController.title", languageCode)));
 
-        if(isPushNotificationEnable) {
-            lottieResID = R.raw.animation_micro_learning;
-            message = localizationManager.localizedString("MicroLearningPopupResultViewController.scheduleUpdatedPush.message", languageCode);
-            positiveButton.setText(StringUtils.toUpperCase(localizationManager.localizedString("globals.continue", languageCode)));
-            // The spacer is shown only in the two-button case below, so it is hidden together with
-            // the negative button.
-            spacerView.setVisibility(GONE);
-            positiveButton.setVisibility(VISIBLE);
-            negativeButton.setVisibility(GONE);
-        } else {
-            lottieResID = R.raw.animation_micro_learning;
+        lottieResID = state.lottieResID;
+        showButtons(state, localizationManager, languageCode);
+        showMessage(state, localizationManager, languageCode);
+    }
+
+    /**
+     * The continue button is the same in both states. The negative button is labelled even while
+     * it is hidden, so it never appears without its text.
+     */
+    private void showButtons(final ResultState state, final LocalizationManager localizationManager, final String languageCode) {
+        positiveButton.setText(StringUtils.toUpperCase(localizationManager.localizedString("globals.continue", languageCode)));
+        positiveButton.setVisibility(VISIBLE);
+
+        negativeButton.setText(StringUtils.toUpperCase(localizationManager.localizedString("globals.settings.appName", languageCode)));
+
+        // The spacer only separates the two buttons, so it shows and hides together with the
+        // negative button.
+        final int settingsVisibility = state.offersSettings ? VISIBLE : GONE;
+        spacerView.setVisibility(settingsVisibility);
+        negativeButton.setVisibility(settingsVisibility);
+    }
+
+    private void showMessage(final ResultState state, final LocalizationManager localizationManager, final String languageCode) {
+        final String message;
+
+        if(state.offersSettings) {
             final String appName = localizationManager.localizedString("globals.settings.appName", languageCode);
             // The key must match the placeholder name inside the localized NoPush message for the
             // app name to be substituted.
             final Map<String, String> placeholders = new HashMap<>();
             placeholders.put("SETTINGS_APP_NAME", appName);
-            message = localizationManager.localizedStringWithPlaceholders("MicroLearningPopupResultViewController.scheduleUpdatedNoPush.message", placeholders, languageCode);
-
-            positiveButton.setText(StringUtils.toUpperCase(localizationManager.localizedString("globals.continue", languageCode)));
-            negativeButton.setText(StringUtils.toUpperCase(localizationManager.localizedString("globals.settings.appName", languageCode)));
-            spacerView.setVisibility(VISIBLE);
-            positiveButton.setVisibility(VISIBLE);
-            negativeButton.setVisibility(VISIBLE);
+            message = localizationManager.localizedStringWithPlaceholders(state.messageKey, placeholders, languageCode);
+        } else {
+            message = localizationManager.localizedString(state.messageKey, languageCode);
         }
 
         // The message is passed through the parser chosen for the popup.description.text key with
@@ -151,30 +208,12 @@
     }
 
     /**
-     * Rebuilds only the message and the Lottie id for a new push state, leaving the title, buttons
-     * and spacer as configure left them. Unlike configure, it takes the language code from the
-     * stored training.
+     * Redraws the page for a new push state: the message, the buttons and the spacer all follow
+     * it, in the same language that configure would use. The listeners given to configure stay in
+     * place.
      */
     public void updateNotificationMessage(final boolean isPushNotificationEnable) {
-
-        String message = null;
-        final String languageCode = training.getCurrentLanguageCode();
-        final LocalizationManager localizationManager = LocalizationManager.sharedInstance();
-
-        if(isPushNotificationEnable) {
-            lottieResID = R.raw.animation_micro_learning;
-            message = localizationManager.localizedString("MicroLearningPopupResultViewController.scheduleUpdatedPush.message", languageCode);
-        } else {
-            lottieResID = R.raw.animation_micro_learning;
-            final String appName = localizationManager.localizedString("globals.settings.appName", languageCode);
-            final Map<String, String> placeholders = new HashMap<>();
-            placeholders.put("SETTINGS_APP_NAME", appName);
-            message = localizationManager.localizedStringWithPlaceholders("MicroLearningPopupResultViewController.scheduleUpdatedNoPush.message", placeholders, languageCode);
-        }
-
-        StyleManager.sharedInstance().configureTextViewWithParser(messageTextView, message,
-                ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("popup.description.text", false, false, "mediumText"));
-
+        showState(ResultState.forPush(isPushNotificationEnable));
     }
 
     /**
